Chat and messaging fields often treat a bare Enter as "send" and only break the line on Shift+Enter or Ctrl+Enter. When the Enter logic settles on a newline, it always produces the plain newline outcome. The Ctrl+Enter and Shift+Enter outcomes already exist, but no rule ever yields them. Callers should be able to choose whether a newline is delivered as text, as Shift+Enter or as Ctrl+Enter. Everything else must stay as it is: declared actions, forceKey, the SEND handling and the plain Enter fallback. Existing callers must get today's results unchanged.

Today `enter` works in stages. First it asks `editorAction` for a declared GO, SEARCH, NEXT or DONE, which wins outright. Next, `forceKey` returns the plain `EnterKey`. Then, with `allowSendAction`, a declared SEND becomes an `EditorAction`. Last comes the newline decision. A text-class field that is multi-line, or that declares SEND, gets `Newline.INSTANCE`. Anything else gets the plain Enter key.

The file defines five `Plan` kinds. `CtrlEnterKey` and `ShiftEnterKey` are complete singletons with type-based equality and their own `toString`. Yet `enter` never returns either of them. That gap is what I want to close.

The case that needs them is an editor that reads Enter itself. A chat box or terminal-like view may take a bare Enter as "submit" and add a line break only on a modified Enter. When such a field reaches the newline branch, the IME has no way to say "deliver this newline as Shift+Enter". The caller cannot rebuild that decision from the outside without copying the whole rule set. It cannot tell a `Newline` that came from the multi-line rule from one that came from the SEND-in-text rule.

I want a small closed choice of newline style: text, Shift+Enter or Ctrl+Enter. An enum nested in `EnterKeyAction`, called `NewlineStyle`, fits. A boolean would not cover two modifiers. Two booleans would allow a meaningless "both" state. A raw `Plan` parameter would let callers pass an `EditorAction` or `EnterKey` as a "newline", which makes no sense.

The choice applies only where `enter` currently returns `Newline.INSTANCE`. A private helper maps the style to `Newline.INSTANCE`, `ShiftEnterKey.INSTANCE` or `CtrlEnterKey.INSTANCE`. In that switch, `TEXT` shares its branch with `default`, so a constant added to the enum later falls back to the old behaviour.

For compatibility, the existing four-argument `enter` stays with the same signature. It delegates to a new five-argument form with `NewlineStyle.TEXT`. Every current call therefore compiles and returns exactly what it does now. I considered swapping the `Newline` result for a modified key after `enter` returns, inside the caller. That would spread the policy outside the one place that already knows why a newline was chosen. Keeping it inside `enter` keeps the rule in one spot.

The earlier stages are untouched. A declared GO, SEARCH, NEXT or DONE still returns `new EditorAction(action)` before the style is consulted. `forceKey` still returns the plain Enter key. An allowed SEND still becomes `EditorAction(IME_ACTION_SEND)`. The plain-Enter fallback for non-text fields, and for single-line text fields without SEND, still returns `plain`. The style only affects text-class fields that reach the newline branch. That branch still ignores `IME_FLAG_NO_ENTER_ACTION` for the `send` check, as its comment says.

Consider a field with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, `IME_ACTION_NONE`, `forceKey` false and `allowSendAction` false. `editorAction` returns null because NONE is not in `actions`. `forceKey` is false, and the SEND check fails. `multiline` and `textClass` are both true, so the result today is `Newline`. That stays the result through the four-argument form and under `TEXT`. It becomes `ShiftEnterKey` under `SHIFT_ENTER` and `CtrlEnterKey` under `CTRL_ENTER`.

A single-line `TYPE_CLASS_TEXT` field with `IME_ACTION_SEND` and `allowSendAction` false reaches the branch through the `send && textClass` leg. It changes the same way. A `TYPE_CLASS_NUMBER` field with those options still gets `EnterKey` under every style, because `textClass` is false. With `IME_ACTION_DONE` and no `IME_FLAG_NO_ENTER_ACTION`, any field still gets `EditorAction(6)`.

The class header comment and the `enter` javadoc describe the fallback as "a newline". I will extend both to say how that newline can be delivered. The inline example that ends "so the result is Newline" now sits in the five-argument method, where that is only true under `TEXT`. I will reword it to say the result is the newline plan. `newlineStyle` is marked `@NonNull` like the method's return. A null style would make the switch throw, which I accept as a contract violation rather than adding a guard.

A test should pin down four things. First, the four-argument form equals the five-argument form with `TEXT` across a grid of input types and options. Second, each style maps the two newline cases to the matching singleton. Third, declared actions, `forceKey`, allowed SEND and the non-text fallback ignore the style. Fourth, the returned plans compare equal to fresh instances of their types.

@@ -2,8 +2,9 @@
  * Decides what the Enter key does in the focused field from its EditorInfo imeOptions and
  * InputType bits. enter first asks editorAction for a usable declared action, then applies the
  * caller's forceKey and allowSendAction switches, and finally falls back to a newline for text
- * fields or to the plain Enter key. Each outcome is a Plan: the singleton markers compare by type,
- * while EditorAction carries the action id and compares by it.
+ * fields or to the plain Enter key. The newline is a Newline plan by default, or Enter with Shift
+ * or Ctrl held when the caller picks that NewlineStyle. Each outcome is a Plan: the singleton
+ * markers compare by type, while EditorAction carries the action id and compares by it.
  */
 package com.melrorio.xime.service;
 
@@ -149,12 +150,32 @@
         }
     }
 
+    /**
+     * How a newline reaches the field when enter settles on one. TEXT keeps the Newline plan;
+     * SHIFT_ENTER and CTRL_ENTER send Enter with that modifier held instead, for editors that take
+     * a bare Enter as submit and only break the line on a modified Enter.
+     */
+    public enum NewlineStyle {
+        TEXT,
+        SHIFT_ENTER,
+        CTRL_ENTER
+    }
+
+    /** Same as the five-argument form with {@link NewlineStyle#TEXT}, so a
+     *  newline is always the Newline plan. */
+    @NonNull
+    public static Plan enter(int imeOptions, int inputType, boolean forceKey, boolean allowSendAction) {
+        return enter(imeOptions, inputType, forceKey, allowSendAction, NewlineStyle.TEXT);
+    }
+
     /** {@code forceKey} keeps the plain Enter key when the field declares no
      *  usable action; {@code allowSendAction} turns a declared SEND action
      *  into an editor action. Multi-line text fields and text fields with a
-     *  SEND action otherwise get a newline. */
+     *  SEND action otherwise get a newline, delivered as {@code newlineStyle}
+     *  says: Newline, ShiftEnterKey or CtrlEnterKey. */
     @NonNull
-    public static Plan enter(int imeOptions, int inputType, boolean forceKey, boolean allowSendAction) {
+    public static Plan enter(int imeOptions, int inputType, boolean forceKey, boolean allowSendAction,
+            @NonNull NewlineStyle newlineStyle) {
         Integer action = editorAction(imeOptions);
         // A declared GO, SEARCH, NEXT or DONE wins over every switch below, including forceKey.
         if (action != null) return new EditorAction(action);
@@ -168,14 +189,15 @@
         }
         // From here on no usable action is declared. Example: a single-line TYPE_CLASS_TEXT field
         // with IME_ACTION_SEND and allowSendAction false gives textClass and send both true, so
-        // the result is Newline; a number field with the same options gives EnterKey.
+        // the result is the newline plan (Newline under TEXT); a number field with the same
+        // options gives EnterKey whatever the style.
         boolean multiline = (inputType & (InputType.TYPE_TEXT_FLAG_MULTI_LINE
                 | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE)) != 0;
         boolean textClass = (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
         // Unlike the check above, this one ignores IME_FLAG_NO_ENTER_ACTION, so a text field
         // declaring SEND gets a newline even with that flag set.
         boolean send = (imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_SEND;
-        if (textClass && multiline || send && textClass) return Newline.INSTANCE;
+        if (textClass && multiline || send && textClass) return newlinePlan(newlineStyle);
         return plain;
     }
 
@@ -189,4 +211,18 @@
         if (overridden || !actions.contains(action)) return null;
         return action;
     }
+
+    /** The plan that delivers a newline in the given style. */
+    @NonNull
+    private static Plan newlinePlan(@NonNull NewlineStyle style) {
+        switch (style) {
+            case SHIFT_ENTER:
+                return ShiftEnterKey.INSTANCE;
+            case CTRL_ENTER:
+                return CtrlEnterKey.INSTANCE;
+            case TEXT:
+            default:
+                return Newline.INSTANCE;
+        }
+    }
 }
